The cache drops any entry or stored item left untouched for more than 120 seconds, and that limit is written directly into both sweep routines. A game that wants to keep images longer, for example to avoid repeated loader requests on a slow link, or shorter, to free memory on a small device, cannot do so without changing the cache itself. The expiry age should be adjustable at run time, with 120 seconds kept as the default. Nonsensical values should be ignored. Both kinds of sweep must follow the same setting, and the documentation should describe the limit as configurable.

Today `clearExpired` walks a table, collects the keys of every `Entry` whose stamp is more than 120 behind `Clock.currentTime / 1000L`, and removes them in a second pass. `clearExpiredStore` does the same for `StoreItem` values. In both, the comparison is a bare `> 120L`. The class header, the comment above each method, and the comment in `getOrCreate` that explains why a lookup refreshes the stamp all repeat the number 120. The age is therefore a fixed policy spread across several places, with no way for the rest of the program to change it.

The need comes from what the cache does. A missing entry costs a loader request, and a kept entry costs memory. Which matters more depends on the device and the scene, so the age should be a setting and not a constant. I keep it as one static value on the class, because everything else here is static. The eighteen tables, the stamp written in `getOrCreate` and the sweeps all work at class level, so an instance-level option would not fit.

One shape the code itself suggests is an extra parameter on each clear method. That pushes the choice onto every call site, and the two sweeps could then drift apart. A single stored age, read by both sweeps, keeps them consistent and leaves every existing call unchanged. Callers such as the hero, level and packet-encoder code only call `getOrCreate` with a table and a group. The stamping line there stays as it is, so they get exactly what they get today.

I add a private `expireSeconds` initialised to `120L`, with a public setter and getter. I place the field before the static block. Java runs static initialisers in textual order, so the field holds 120 before `Static.regClass(73)` and `cinitclone()` run, even if something during registration ends up calling a sweep. `clears()` only nulls the tables, and I leave it alone. The age is a setting, not cached data, so wiping the tables should not reset it, and a later `cinitclone()` does not touch it either.

For edge cases, a negative age would make every item look expired, including ones stamped in the current second, because `now - time` is at least 0 and 0 > -1. That is almost certainly a mistake, so the setter ignores negative values and keeps the current age. Zero is allowed and means exactly what the comparison says: anything not stamped in the current second is dropped. The comparison stays strictly greater-than, so the boundary behaviour is the same as before. An item exactly at the age survives, and one second older goes.

For example, take an entry stamped 1000 and a sweep at `Clock.currentTime` 1100000. The difference is 100. Under the present lines 100 > 120 is false and the entry stays. With the default the result is the same. After `setExpireSeconds(60)`, 100 > 60 holds and the entry is removed. An entry stamped 1000 swept at 1121000 gives 121. That is dropped both under the present code and under the default. After `setExpireSeconds(300)` it is kept.

Besides the two comparisons, the comments have to follow. The header sentence about items "more than 120 behind", the two method comments and the `getOrCreate` remark about an entry used "at least once every 120 seconds" would all become false once the age can change. I reword each to speak of the configured age and mention 120 as the default. The comment inside `clearExpiredStore` only says it mirrors `clearExpired`, and it stays true. The retry counter of 200 in `getOrCreate` is a separate policy and outside this task.

A test should pin several things down. Without any call to the setter, the sweep keeps an item 120 behind and drops one 121 behind, in both `clearExpired` and `clearExpiredStore`. A smaller age set through the setter removes an item the default would keep, and a larger one keeps an item the default would drop. A negative value leaves `getExpireSeconds()` unchanged. Calling `clears()` followed by `cinitclone()` does not reset a changed age back to 120.

@@ -3,7 +3,8 @@
  * helpers that save image bytes to Storage. getOrCreate creates a missing entry, fills it through
  * lookupBytes, which asks ResourceLoader for the resource, and stamps the entry with
  * Clock.currentTime divided by 1000. clearExpired and clearExpiredStore later drop items whose
- * stamp is more than 120 behind. The static block builds the tables through cinitclone, and clears
+ * stamp is more than the configured expiry age (120 seconds by default) behind. The static block
+ * builds the tables through cinitclone, and clears
  * sets them all to null.
  */
 package t.cache;
@@ -41,6 +42,12 @@
 	public static Table slot16 = null;
 	public static Table slot17 = null;
 	public static Table slot18 = null;
+
+	/**
+	 * Age in seconds beyond which clearExpired and clearExpiredStore drop an untouched item.
+	 * It is a setting, so clears and cinitclone leave it as it is.
+	 */
+	private static long expireSeconds = 120L;
 	static
 	{
 		Static.regClass(73);
@@ -50,6 +57,21 @@
 	public static boolean isEnabled()
 	{
 		return false;
+	}
+
+	/**
+	 * Sets how many seconds an untouched item may stay before clearExpired and clearExpiredStore
+	 * drop it. A negative value is ignored and the current age is kept.
+	 */
+	public static void setExpireSeconds(long seconds)
+	{
+		if (seconds < 0L) return;
+		expireSeconds = seconds;
+	}
+
+	public static long getExpireSeconds()
+	{
+		return expireSeconds;
 	}
 
 	/**
@@ -116,7 +138,8 @@
 			entry.update();
 		}
 		// Every lookup, hit or miss, refreshes the stamp that clearExpired compares against, so an
-		// entry used at least once every 120 seconds stays in its table.
+		// entry used at least once within the expiry age (120 seconds by default) stays in its
+		// table.
 		entry.time = Clock.currentTime / 1000L;
 		if (entry.value == null)
 		{
@@ -158,7 +181,7 @@
 		}
 	}
 
-	// removes entries not touched for more than 120 seconds
+	// removes entries not touched for more than the expiry age (120 seconds by default)
 	public static void clearExpired(Table slot)
 	{
 		if (slot == null) return;
@@ -172,7 +195,7 @@
 			if ((value instanceof Entry))
 			{
 				Entry entry = (Entry)value;
-				if ((Clock.currentTime / 1000L - entry.time > 120L)) expired.add(key);
+				if ((Clock.currentTime / 1000L - entry.time > expireSeconds)) expired.add(key);
 			}
 		}
 		for (int i = 0; i < expired.size(); i++)
@@ -181,7 +204,7 @@
 		}
 	}
 
-	// removes stored items not touched for more than 120 seconds
+	// removes stored items not touched for more than the expiry age (120 seconds by default)
 	public static void clearExpiredStore(Table store)
 	{
 		if (store == null) return;
@@ -194,7 +217,7 @@
 			if ((value instanceof StoreItem))
 			{
 				StoreItem item = (StoreItem)value;
-				if ((Clock.currentTime / 1000L - item.time > 120L)) expired.add(key);
+				if ((Clock.currentTime / 1000L - item.time > expireSeconds)) expired.add(key);
 			}
 		}
 		for (int i = 0; i < expired.size(); i++)
